Reads of properties that this purifier mapping does not know are treated inconsistently. Under services 2, 3 and 4, any returned value is forced to an integer even when its piid has no device key, and a get lookup for such a piid is answered by the parent's subscribe lookup instead of its get lookup. Unmapped piids there should behave like those of any other service: value untouched by this class, both questions answered by the parent's own get handling. The six mapped readings must keep their keys and their integer conversion.

Two methods on the get path each decide for themselves what this class is responsible for, and they decide differently. decodeGetPropertyValue looks only at the service: if siid is 2, 3 or 4, it hands the value to ValueFormat.toInteger, whatever the piid. encodeGetPropertyParam looks at service and piid, and has a key for piid 1 and 2 only. So for piid 3 under service 3 the class admits that it has no key, yet still insists that the value is an integer.

The second oddity sits in the default branches of encodeGetPropertyParam. All three return super.encodeSubscribePropertyParam, while the last line of the same method returns super.encodeGetPropertyParam for every other service. A get lookup for an unmapped piid is therefore answered by a different parent method depending on whether its service happens to be one that this class knows. The two parent methods may well agree today, but nothing here guarantees that, and I should check the parent before relying on either outcome.

The cause of both is the same: there is no single answer to the question of whether a property is mapped. I want one private lookup that takes siid and piid and gives the device key or null. The value method then converts only when there is a key, and the param method returns the key when there is one. Everything else falls through to the super call that already stands at the end of each method, which is the parent's get handling in both cases.

I could do less: add a piid test to the condition in decodeGetPropertyValue and swap the method name in the three default branches. That would correct the results, but the set of mapped piids would then be written once as a range and once as nested switches, and the next property added to one could be forgotten in the other. Since that kind of drift is exactly what I am removing, I prefer to replace the three nested switches with a small table of keys. The services are consecutive and each has piids 1 and 2, so a two-dimensional array of the existing constants fits: row siid minus 2, column piid minus 1.

The array needs careful bounds, because siid and piid come from the caller and may be anything. The lookup checks the row first and only then the column against the length of that row, so short-circuit evaluation keeps it from touching a row that is not there. Service 1 gives row -1, service 5 gives row 3, piid 0 gives column -1 and piid 3 gives column 2; each yields null and so goes to the parent. Taking the limits from the array lengths means that a further piid in one row needs no change to the check.

Take siid 3, piid 3 and the value "idle". Under the present lines the condition holds because siid is 3, so the text goes to ValueFormat.toInteger, which probably fails or yields a number without meaning. Under the new lines the lookup gives null and super.decodeGetPropertyValue receives "idle" as it came. For the same pair, encodeGetPropertyParam now returns whatever the parent's encodeGetPropertyParam returns, where before it returned the result of encodeSubscribePropertyParam.

A mapped property must not notice any of this. For siid 4 and piid 2, encodeGetPropertyParam returns "FilterLifeTimeDays_2" today through the third switch, and afterwards from row 2, column 1 of the table. A value of "45" for that pair goes through ValueFormat.toInteger before and after. The opposite direction, from key to pair, already sends FILTERLIFETIMEDAYS2 to (4, 2), and I leave that method's behaviour alone: it works from a name, so the question of an unmapped piid does not arise there. The table has to stay in agreement with it, just as the switches had to.

Some comments become false and need to move with the code. The one in decodeGetPropertyValue says that unmapped values never reach the parent, and the one in encodeGetPropertyParam says that an unmapped piid never reaches the final super call; both now describe the opposite of what happens. The header's plain statement that reads are converted to integers also needs to be limited to the properties listed there.

A test should pin down all six mapped pairs with their exact keys, since a swapped row or column would compile without complaint, and should check that converting each key back gives the same pair. It should also check that piids 0 and 3 under services 2, 3 and 4 give the same results as the parent's get methods, with a non-numeric value passed through the decode side, and that services 1 and 5 still reach the parent.

@@ -1,8 +1,8 @@
 /*
  * Maps a water purifier's named readings to spec properties: raw and finished water TDS on service
  * 2, and the remaining-life percent and days of the first and second filter on services 3 and 4.
- * Reads are converted to integers, and the two lookup methods mirror each other. Writes are left
- * to the parent class.
+ * Reads of these properties are converted to integers, and the two lookup methods mirror each
+ * other. Reads of any other property, and all writes, are left to the parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -20,11 +20,18 @@
     private static final String FILTERLIFETIMEPERCENT2 = "FilterLifeTimePercent_2";
     private static final String FILTERLIFETIMEDAYS2 = "FilterLifeTimeDays_2";
 
+    // Device keys by service and piid: the first row is service 2, the first column is piid 1.
+    private static final String[][] MAPPED_KEYS = {
+            {RAWWATERTDS, FINISHEDWATERTDS},
+            {FILTERLIFETIMEPERCENT1, FILTERLIFETIMEDAYS1},
+            {FILTERLIFETIMEPERCENT2, FILTERLIFETIMEDAYS2},
+    };
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Any piid under services 2, 3 or 4 is converted to an integer, including piids with no
-        // mapped key below, so such values never reach the parent.
-        if (siid == 2 || siid == 3 || siid == 4) {
+        // Only properties with a mapped key are known to be integers. The value of any other piid
+        // goes to the parent as it came, under services 2, 3 and 4 too.
+        if (mappedKey(siid, piid) != null) {
             return ValueFormat.toInteger(value);
         }
         return super.decodeGetPropertyValue(siid, piid ,value);
@@ -45,37 +52,23 @@
         return super.decodePropertyChangedInternal(propertyKey);
     }
 
+    // Returns the device key of a mapped property, or null if this class does not map the pair.
+    private static String mappedKey(int siid, int piid) {
+        int row = siid - 2;
+        int column = piid - 1;
+        if (row < 0 || row >= MAPPED_KEYS.length
+                || column < 0 || column >= MAPPED_KEYS[row].length) {
+            return null;
+        }
+        return MAPPED_KEYS[row][column];
+    }
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Within services 2 to 4, an unmapped piid returns from the default branch and never
-        // reaches the final super call, which serves other services only.
-        if (siid == 2) {
-            switch (piid) {
-                case 1 :
-                    return RAWWATERTDS;
-                case 2 :
-                    return FINISHEDWATERTDS;
-                default:
-                    return super.encodeSubscribePropertyParam(siid , piid);
-            }
-        } else if (siid == 3) {
-            switch (piid) {
-                case 1 :
-                    return FILTERLIFETIMEPERCENT1;
-                case 2 :
-                    return FILTERLIFETIMEDAYS1;
-                default:
-                    return super.encodeSubscribePropertyParam(siid , piid);
-            }
-        } else if (siid == 4) {
-            switch (piid) {
-                case 1 :
-                    return FILTERLIFETIMEPERCENT2;
-                case 2 :
-                    return FILTERLIFETIMEDAYS2;
-                default:
-                    return super.encodeSubscribePropertyParam(siid , piid);
-            }
+        // An unmapped piid is left to the parent's get lookup, whatever its service.
+        String key = mappedKey(siid, piid);
+        if (key != null) {
+            return key;
         }
         return super.encodeGetPropertyParam(siid , piid);
     }
